The photo upload tests repeat the same steps by hand. Both tests check the uploadimage records the same way: how many there are, that each returned 200, and which picture name they carry. Both category forms in the visit test are finished with the same click-then-return pair. The last uploadform record is looked up with two separate records calls. The spinner loop is inlined as well. Each new upload scenario would copy all of this again. The tests should read as the steps of the scenario, with every assertion still in place.

The visit test and the close-target test each check what the stub server logged for uploadimage. In the visit test, the records are fetched into a list and the size is asserted to be 2. Then, for every record, the test checks a status of 200, a "name" query value of "Shelf Picture", and a body equal to the file bytes stored under that record's uniqueid. The close test fetches the list from a fresh StubServer.start(), asserts size 1, then checks status 200, name "CloseCall" and the body of get(0). The count, status and name checks match in shape and differ only in the values. Only the body check differs between the tests, because the visit test matches by uniqueid and the close test has a single photo.

I want a helper that takes the server, the expected count and the expected name. It asserts the size, asserts 200 and the name on every record, and returns the list. Each test then keeps only its own body comparison. The visit test loops over the returned list and looks up the expected bytes by uniqueid exactly as it does now. The close test compares get(0).body with the taken bytes. I prefer this to a helper that also takes the expected bodies. The two tests key the expected bytes differently, and forcing the close test into a uniqueid map would mean assuming which uniqueid the close photo carries. Nothing in the current assertions relies on that.

The visit test also repeats a two-line pair. It clicks tab_report_done_button on a NewTabReportActivity, then calls returnResult(categories, page), once for the promotion form and once for the signature form. A small helper that takes the category list and the form does both steps, and calls returnResult with the same argument types the test already passes. The third returnResult call, returnResult(signature, pad), hands the signature pad's result to the form. It is a different step, so it stays as it is.

The nested loop that walks every fragment, casts it to FormFragment and selects entry 1 of any PC_P1_PRESENT spinner is also pulled out. It becomes a helper that takes the report, the spinner key and the position. Behaviour is unchanged: every fragment is still cast, so a page that is not a FormFragment still throws ClassCastException. Only rows containing the key are touched. The comment above the loop becomes shorter, because the cast and row walk now live in the helper's body.

The summary lookup currently calls server.records("uploadform") twice, once for get and once for size. A helper that fetches the list once and returns the element at size() - 1 reads more clearly. It probably returns the same record, since records is presumably a read of what the server has logged and both calls happen with nothing in between. If the list were empty, both versions would throw on index -1, so that edge case does not change.

Take the visit scenario with two records whose uniqueids are SP_PROMO and SP_SIGN, both 200, both named "Shelf Picture". Today the loop passes on each record in turn. With the helper, the size check passes with 2. The status and name loop passes, and the body loop then finds the arrays for SP_PROMO and SP_SIGN in taken and compares them. The result is the same pass.

Now suppose the server logged three uploadimage records. Today assertEquals(2, images.size()) fails with expected 2, actual 3. The helper makes the same call with the same values, so the failure is identical. Suppose instead one record has uniqueid SP_OTHER. taken.get returns null, and assertArrayEquals still fails with "SP_OTHER" as its message, because that line stays in the test.

One ordering detail changes. Today, status, name and body are checked record by record. If the first record had a wrong body and the second a wrong name, the body failure was reported first. With the helper, status and name are checked for every record before any body is compared, so the name failure would surface first. No assertion is dropped or loosened, and each message text stays the same. Only which of two simultaneous faults is reported first can differ, and I accept that.

The close test keeps its single-image expectation through the count argument of 1 and its "CloseCall" name through the name argument. Its body comparison against taken stays. The comments explaining why the map is keyed by uniqueid and how a missing id fails still hold, because that loop remains in the visit test. The comment about one upload each for the photo and the signature moves to sit above the call that now asserts the count. The helpers are static and package-visible like runSyncStartedBy and bytes, so other tests in the package can probably use them later.

No new imports are needed. HashMap, Spinner, List and the JUnit assertions are already imported and are now used inside the helpers. R is already used for the view ids. The tearDown and runSyncStartedBy code is left as it is.

@@ -86,26 +86,57 @@
         return Files.readAllBytes(Paths.get(file));
     }
 
+    /**
+     * Casts every page of the report to FormFragment and, in each one, sets any row's spinner
+     * stored under the key to the given position.
+     */
+    static void selectInEveryForm(NewTabReportActivity report, String key, int position) {
+        for (android.support.v4.app.Fragment page : report.getSupportFragmentManager().getFragments())
+            for (HashMap<String, Spinner> row : ((FormFragment) page).allspinnerList)
+                if (row.containsKey(key)) row.get(key).setSelection(position);
+    }
+
+    /** Presses Done on a category form and passes its result back to the category list. */
+    static void pressDone(ShowCategoryActivity categories, NewTabReportActivity report) {
+        report.findViewById(R.id.tab_report_done_button).performClick();
+        returnResult(categories, report);
+    }
+
+    /**
+     * Returns the uploadimage records the server logged, after checking that there are as many as
+     * expected and that each one succeeded under the given picture name.
+     */
+    static List<StubServer.Record> uploadedImages(StubServer server, int count, String name) {
+        List<StubServer.Record> images = server.records("uploadimage");
+        assertEquals(count, images.size());
+        for (StubServer.Record image : images) {
+            assertEquals(200, image.status);
+            assertEquals(name, image.query.get("name"));
+        }
+        return images;
+    }
+
+    /** Returns the last record the server logged for the given endpoint. */
+    static StubServer.Record lastRecord(StubServer server, String endpoint) {
+        List<StubServer.Record> records = server.records(endpoint);
+        return records.get(records.size() - 1);
+    }
+
     @Test
     public void visitUploadSendsEachPictureToUploadimage() throws Exception {
         ShowCategoryActivity categories = openStore();
         NewTabReportActivity promotion = openCategory(categories, PROMOTION);
         String photo = takePhoto(promotion);
-        // Every page is cast to FormFragment, and in each one any row holding a PC_P1_PRESENT
-        // spinner is set to its second entry before Done is pressed.
-        for (android.support.v4.app.Fragment page : promotion.getSupportFragmentManager().getFragments())
-            for (HashMap<String, Spinner> row : ((FormFragment) page).allspinnerList)
-                if (row.containsKey("PC_P1_PRESENT")) row.get("PC_P1_PRESENT").setSelection(1);
-        promotion.findViewById(R.id.tab_report_done_button).performClick();
-        returnResult(categories, promotion);
+        // Every PC_P1_PRESENT spinner is set to its second entry before Done is pressed.
+        selectInEveryForm(promotion, "PC_P1_PRESENT", 1);
+        pressDone(categories, promotion);
 
         NewTabReportActivity signature = openCategory(categories, SIGNATURE);
         SignatureView pad = sign(signature);
         returnResult(signature, pad);
         // The signature pad reports where it saved the drawing through its "file" extra.
         String signed = pad.getIntent().getStringExtra("file");
-        signature.findViewById(R.id.tab_report_done_button).performClick();
-        returnResult(categories, signature);
+        pressDone(categories, signature);
         // The map is keyed by form field uniqueid because each server record carries that id as a
         // query parameter, so uploads can be matched to files whatever order they arrive in.
         Map<String, byte[]> taken = new HashMap<>();
@@ -118,19 +149,14 @@
         runSyncStartedBy("upload");
 
         StubServer server = StubServer.start();
-        List<StubServer.Record> images = server.records("uploadimage");
         // One upload each is expected: the promotion photo and the signature.
-        assertEquals(2, images.size());
-        for (StubServer.Record image : images) {
-            assertEquals(200, image.status);
-            assertEquals("Shelf Picture", image.query.get("name"));
-            // For a record with uniqueid SP_SIGN, the body must equal the signature file's bytes.
-            // An id missing from the map gives a null expected array and the assertion fails, with
-            // the uniqueid as its message.
+        // For a record with uniqueid SP_SIGN, the body must equal the signature file's bytes.
+        // An id missing from the map gives a null expected array and the assertion fails, with
+        // the uniqueid as its message.
+        for (StubServer.Record image : uploadedImages(server, 2, "Shelf Picture"))
             assertArrayEquals(image.query.get("uniqueid"), taken.get(image.query.get("uniqueid")), image.body);
-        }
         // Then the summary of the pictures, and the visit completes.
-        StubServer.Record summary = server.records("uploadform").get(server.records("uploadform").size() - 1);
+        StubServer.Record summary = lastRecord(server, "uploadform");
         assertEquals("Picture", summary.query.get("name"));
         assertEquals("6", summary.form.get("SP_PROMO"));
         assertEquals("6", summary.form.get("SP_SIGN"));
@@ -163,10 +189,7 @@
         assertEquals(1, shadowOf(close).getResultIntent().getIntExtra("Upload", 0));
         runSyncStartedBy("closeupload");
 
-        List<StubServer.Record> images = StubServer.start().records("uploadimage");
-        assertEquals(1, images.size());
-        assertEquals(200, images.get(0).status);
-        assertEquals("CloseCall", images.get(0).query.get("name"));
+        List<StubServer.Record> images = uploadedImages(StubServer.start(), 1, "CloseCall");
         // The single CloseCall upload must carry exactly the bytes of the photo taken.
         assertArrayEquals(taken, images.get(0).body);
     }
